HTML reports lose their pictures as soon as the page leaves the directory it was generated in. The export hands back a single file, but the images of the report are saved separately in a folder beside it and the page only links to them. Anyone who downloads, mails or moves the page sees broken images where logos and charts should be. The HTML file should carry its own images, so that it displays them wherever it is opened. Reports without images, the way the export is called and its error messages should stay as they are.

The export binds its output with `new SimpleHtmlExporterOutput(output)`, where `output` is the target file, and afterwards records that same file with `out.setFile(output)`. Nothing says what should happen to images, so the library's default for a file target applies: each image is written to a resource folder next to the page and the markup refers to it by a relative path. Only the page is recorded on `out`, so whoever receives the result has no pointer to that folder.

For a page called `vendas.html` holding one PNG logo, the present lines give an image reference along the lines of `vendas.html_files/` followed by the image name. That works while both sit in the same directory. The file comes from a temporary location, so it is probably copied or streamed to the user, and at that point the reference leads nowhere.

I could record the folder on the result as well, or zip page and folder together. Either changes what the result means for everyone who uses it, and the caller I know of simply takes what `outputData(dataResult, fileName)` returns. Putting the images into the page keeps one file as the whole result and needs no change outside this class. The library has a hook for exactly this: the HTML output accepts an image handler, which is given each image's bytes under an id and is asked for the path to write into the markup.

So I keep the file-bound output, hold it in a local variable and give it a handler that turns the bytes into a `data:` URI with the JDK's Base64 encoder. The handler keeps the URIs in a map by id, because receiving an image and asking for its path are separate calls. A new handler is made for each export, so ids from one report can never pick up images from another, and the map becomes garbage along with the exporter.

A data URI also has to declare a media type. The id is not a dependable source for that, so I look at the first byte of the data: 0x89 means PNG, 0xFF JPEG, `G` GIF, `B` BMP and `<` SVG. The logo above, whose bytes begin 0x89 0x50 0x4E 0x47, then appears as `data:image/png;base64,iVBORw` and so on, and a GIF starts `data:image/gif;base64,R0lG`. Neither needs anything outside the page.

Anything unrecognised, including an empty array, is declared as `application/octet-stream` rather than given a false type. Browsers generally recognise raster formats from their content, so an unusual raster image should still show if the browser supports it. SVG is the format where the declared type really counts, which is why it has its own case. An SVG that opens with a byte order mark or whitespace would miss that case; I accept this, since guessing further would mean parsing the content.

The cost is size. Base64 adds about a third, so 3 MB of images becomes about 4 MB of text in the page, and the encoded strings stay in memory while the export runs. For report logos and charts I think that is a fair price. Only the image handler is replaced, so any web fonts or other resources keep the library's behaviour. The configuration, the `JRException` handling with its `E.ERP.0747.003` code, and the point where the file is recorded are untouched. A report without images never gives the handler anything, so its page should be the same as today.

A test should export a print with one small PNG, check that the page contains `data:image/png;base64,` and that decoding the rest yields a readable image, and check that no image file appears beside the page. Running two reports with different images one after the other would confirm that they do not mix. It is also worth checking that nothing downstream looks for the image folder, since it will no longer receive images.

@@ -2,7 +2,8 @@
  * Exports a business-intelligence result to an HTML page through JasperReports. outputData builds
  * the JasperPrint via AuxJasperPrint and creates a temporary file with the HTML extension. It then
  * calls buildOutputReport, which runs HtmlExporter with a default report configuration and stores
- * the file on the returned DataOutputBI. Failures from Jasper are wrapped in
+ * the file on the returned DataOutputBI. Images are written into the page itself as data URIs, so
+ * the page needs no image folder beside it. Failures from Jasper are wrapped in
  * ExceptionJasperReports, and outputData converts those and temp-file errors into ExceptionBuildBI
  * using the inner message.
  */
@@ -18,9 +19,13 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.AuxJasperPrint;
 
 import java.io.File;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.HtmlResourceHandler;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleHtmlReportConfiguration;
@@ -50,7 +55,11 @@
             exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
             // SimpleHtmlExporterOutput is the HTML-specific output that HtmlExporter expects,
             // bound directly to the target file.
-            exporter.setExporterOutput(new SimpleHtmlExporterOutput(output));
+            SimpleHtmlExporterOutput htmlOutput = new SimpleHtmlExporterOutput(output);
+            // By default a file target gets its images in a folder beside it, which is lost once
+            // the page is moved.
+            htmlOutput.setImageHandler(new EmbeddedImageHandler());
+            exporter.setExporterOutput(htmlOutput);
 
             SimpleHtmlReportConfiguration config = new SimpleHtmlReportConfiguration();
             exporter.setConfiguration(config);
@@ -65,4 +74,38 @@
             throw new ExceptionJasperReports("E.ERP.0747.003", ex);
         }
     }
+
+    /** Keeps the images of one export as data URIs, to be used in place of file paths. */
+    private static class EmbeddedImageHandler implements HtmlResourceHandler {
+
+        private final Map<String, String> images = new HashMap<>();
+
+        @Override
+        public void handleResource(String id, byte[] data) {
+            images.put(id, "data:" + getMimeType(data) + ";base64," + Base64.getEncoder().encodeToString(data));
+        }
+
+        @Override
+        public String getResourcePath(String id) {
+            return images.get(id);
+        }
+
+        // The first byte is enough to tell apart the image formats used in reports.
+        private static String getMimeType(byte[] data) {
+            switch (data.length == 0 ? -1 : data[0] & 0xFF) {
+                case 0x89:
+                    return "image/png";
+                case 0xFF:
+                    return "image/jpeg";
+                case 'G':
+                    return "image/gif";
+                case 'B':
+                    return "image/bmp";
+                case '<':
+                    return "image/svg+xml";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
 }
